The banner at the top of the home feed only changes when the user swipes it. A carousel of sliders with page dots is expected to advance on its own, so today most sliders after the first are never seen. The banner should move to the next slider every few seconds and wrap back to the first after the last. It should wait while the user is dragging it and stay still while the screen is not in front. Fresh slider data should also start from the first page, so the highlighted dot and the title match the image shown.

The header holds a ViewPager backed by BannerPageAdapter, plus a row of dots rebuilt by initPoint. The only thing that ever changes the page is the user's finger. pageChangeListener reacts to onPageSelected by calling updatePointStatus, and its onPageScrollStateChanged is empty. Nothing in the fragment schedules a page change, so a banner with five sliders sits on whatever page it is on until someone swipes. That is the missing feature: a self-advancing banner.

There is a related inconsistency in how new slider data arrives. Every reply path calls paperAdapter.setData and then initPoint. initPoint rebuilds the dots and calls updatePointStatus(0), which highlights the first dot and shows the first slider's title. Its own comment admits that the pager's current page is not moved. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages but leaves the current index where it was, clamped to the new count.

Take three sliders with the user on page 2, followed by a pull-down refresh that brings three new sliders. The pager still shows page 2, but dot 0 is highlighted and the title is slider 0's. Once the banner moves by itself this mismatch becomes much more visible, so setData should reset the pager to page 0. Then the dot and title that initPoint marks are really the page on screen.

For the timing I am using a Handler, which the file already uses for its delayed work. It is kept as a field so the same runnable can be both posted and cancelled. The runnable reads paperAdapter.getCount(). If there are at least two sliders and no drag is in progress, it computes the next page as (current + 1) % count and moves there, then reschedules itself.

When the next page wraps to 0, I pass false for smooth scrolling. An animated jump from the last page back to the first would slide across every page in between. A plain cut looks better and is the usual carousel compromise without building an infinite adapter.

Example: with three sliders on page 1, the runnable gives (1 + 1) % 3 = 2 and slides to page 2. On the next tick it gives (2 + 1) % 3 = 0 and jumps to page 0 without animation. Today both ticks simply do not happen.

I considered posting through viewPager.postDelayed instead of a Handler. Callbacks posted to a detached view queue up until it attaches again, and removal is less predictable around view destruction. A dedicated Handler with explicit removeCallbacks is easier to reason about.

I also considered a wrap-around adapter with a huge getCount, which gives seamless looping. That would change what getCount, data.get(position), updatePointStatus and the dot logic all assume, far more than this feature needs.

The pager must not fight the user. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. When the state comes back to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh full interval is scheduled, so the user gets the whole delay to look at the page they chose.

The automatic move itself goes through SETTLING and IDLE without DRAGGING, so it never trips the flag. A simple tap on the image produces no scroll state changes and leaves the timer alone. The runnable also checks the dragging flag itself, as a second line of defence in case a tick was already due.

Lifecycle decides when ticking is allowed. A second flag is true between onResume and onPause. onResume sets it and schedules a tick. onPause clears it, cancels the tick and also clears the dragging flag, because a drag interrupted by pausing may never deliver its IDLE state. onDestroyView cancels as well, so no runnable reaches a torn-down header.

The scheduling helper checks the resumed flag, the dragging flag and that the adapter has more than one page. Network replies that land while the fragment is paused therefore update the data without starting the timer. The runnable also returns early if getActivity() is null or the pager or adapter is missing, which covers a tick that was already running when the fragment left.

initData hides headView while a new category loads, so it should stop the timer there too. A banner that keeps paging while hidden is pointless, and its data is about to be replaced. BannerPageAdapter.setData then restarts the interval after the reset to page 0. A category switch or refresh therefore begins with a full delay on the first slider.

A null slider list still leaves setData doing nothing, so the timer stays stopped while the header stays hidden. An empty or single-slider list shows the header but never schedules a tick, because the count check fails. I am updating setData's doc comment, the comment in initPoint about the pager's page, and the class description to reflect the new behaviour.

One limitation is probably worth a later look. The fragment is created by a pager adapter, and neighbouring pages in a FragmentPagerAdapter are usually resumed together. A neighbouring home page kept alive offscreen would therefore keep ticking. That costs little and stays invisible, so I am not adding visibility-hint handling now.

A test should pin down several behaviours: with three sliders and the fragment resumed, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals wrap it back to 0. A single slider never moves. A drag that has begun suppresses ticks until IDLE. After onPause no tick fires. A setData call while on page 2 returns the current item to 0, with dot 0 highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a category-filtered feed of posts in a pull-to-refresh list, topped by a header with a
  * banner pager of sliders and a row of page dots, and closed by a footer that pages in older
- * posts. A category panel of 19 tagged text views, grouped into four rows with a second mirrored
+ * posts. The banner moves on to its next slider by itself while the fragment is resumed and the
+ * pager is not being dragged, wrapping back to the first. A category panel of 19 tagged text
+ * views, grouped into four rows with a second mirrored
  * set, picks the category; a tap stores its tag in categoryId and reloads. initData,
  * requestNewIndexList (pull down) and requestOldIndexList (last row visible or footer tap) all
  * fill indexAdapter and paperAdapter, and each reply is dropped if the fragment has detached or,
@@ -132,6 +134,28 @@
         initLoadFooter(inflater);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A drag cut short by pausing may never report IDLE, so the flag is cleared here.
+        bannerDragging = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        super.onDestroyView();
     }
 
 
@@ -547,6 +571,8 @@
      */
     private void initData() {
         headView.setVisibility(View.GONE);
+        // The banner stays still while hidden; setData restarts it when new sliders arrive.
+        stopBannerScroll();
         indexAdapter = new BaseIndexAdapter(getActivity());
         listView.setAdapter(indexAdapter);
         setNoMoreDataStatus();
@@ -640,7 +666,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag pauses automatic paging; once the pager settles, a full interval starts
+            // again from the page the user chose.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerScroll();
+            }
         }
     };
 
@@ -680,7 +714,8 @@
             imParams.setMargins(0, 0, 5, 0);
             pointLin.addView(point, imParams);
         }
-        // Marks the first dot and title; the pager's current page is not moved here.
+        // Marks the first dot and title; setData has already returned the pager to its first
+        // page, so they match the page on screen.
         updatePointStatus(0);
     }
 
@@ -691,6 +726,50 @@
     TextView headDesTv;
 
     /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the user holds the pager; automatic paging waits until the drag settles.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause, so the banner only pages while the fragment is shown.
+     */
+    private boolean bannerResumed = false;
+
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || viewPager == null || paperAdapter == null)
+                return;
+            int count = paperAdapter.getCount();
+            if (count < 2 || bannerDragging)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation instead of sliding back
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleBannerScroll();
+        }
+    };
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, but only while resumed, not
+     * dragged and with at least two sliders.
+     */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        if (bannerResumed && !bannerDragging && paperAdapter != null && paperAdapter.getCount() > 1)
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    /**
      * 头部广告适配器
      */
     private class BannerPageAdapter extends PagerAdapter {
@@ -706,14 +785,19 @@
 
         /**
          * A null list is ignored, so the header stays hidden if initData hid it; any non-null
-         * list, even empty, shows the header and the divider line.
+         * list, even empty, shows the header and the divider line, returns the pager to its first
+         * page and restarts automatic paging from a full interval.
          */
         public void setData(ArrayList<Slider> data) {
             if (data != null) {
                 headView.setVisibility(View.VISIBLE);
                 this.data = data;
                 notifyDataSetChanged();
+                // New sliders start from the first page, matching the first dot and title that
+                // initPoint marks.
+                viewPager.setCurrentItem(0, false);
                 lineView.setVisibility(View.VISIBLE);
+                scheduleBannerScroll();
             }
 
         }
